The first screens depend on all four images loading, but they are loaded in one block. If any file is missing or unreadable, for example the logo, every image after it stays unloaded too, and painting then fails on each frame, so the logo, sound prompt and splash never appear. Whichever image fails should leave only its own place empty. The rest should still load, and each screen should still draw: the logo screen stays white, the prompt shows over a plain background, and the splash step clears the prompt. Then a user can still answer the sound question and reach the game.

The constructor loads the logo, the menu background, the board and the splash image inside a single try. The catch only prints the stack trace. Because `Image.createImage` throws an `IOException` when a resource cannot be loaded, the first failure jumps straight to that catch. Every assignment after the failing one is skipped. A missing "/logo.png" therefore leaves `logo`, `menuBackground`, `boardImage` and `splashImage` all null, even if the other three files are fine. A missing "/menu_bg.jpg" leaves the background, board and splash null.

`paint` does nothing to handle that. State 0 calls `logo.getWidth()` and `logo.getHeight()`. State 1 calls `getWidth()` and `getHeight()` on both `menuBackground` and `boardImage`, and it also uses `menuBackground.getHeight()` to place the "Enable Sound ?" prompt. State 2 dereferences `splashImage`. So one bad resource turns every paint into a `NullPointerException`. The canvas is the first thing `JungleRunner` builds, with `new SplashCanvas(this)`. The run loop probably just keeps repainting and stepping the state, so the user would see a broken or frozen screen where the sound question should be.

The fix belongs in two places, loading and painting. For loading, I want each image to succeed or fail on its own. A small private static helper that wraps `Image.createImage` in the same try/catch, prints the stack trace as today and returns null on failure keeps the constructor to four plain assignments. All four images are still loaded up front, in the same order. I considered four separate try blocks in the constructor, but that repeats the same catch four times for no gain. I also considered letting the constructor throw, but then `JungleRunner` could not even build its first screen.

Loading alone is not enough, because any image that still fails will be null at paint time. Each paint state has to draw something sensible without its image. State 0 already fills the screen white before drawing the logo, so it only needs to skip the logo when it is null. That leaves a plain white screen for the logo phase, which is harmless.

State 1 is the screen that matters most, because the user has to answer it. Without a background, I fill the screen white, the same colour state 0 uses, so nothing left from earlier shows behind the prompt. Without the board, it is simply not drawn. The prompt position now goes through a local background height. That height is the image's height when the background loaded, and the full canvas height otherwise, so the text is centred on the screen in the fallback case. The soft keys are still drawn by `game.m_pMenu.drawSoftKeys`, so the "Yes" and "No" choices stay reachable.

Here are two examples on a 320-high canvas. With a 300-high background, the prompt's y is (320 - 300) / 2 + (300 - 12) / 2 = 10 + 144 = 154, the same value the present code gives. With the background missing, the present code throws before it gets that far. The new code uses 320 for the height, giving (320 - 320) / 2 + (320 - 12) / 2 = 154, so the prompt lands in the same place over a white fill.

State 2 draws the splash image centred. When it is missing, I fill the canvas white instead. That matters: without the fill, the prompt and the soft-key labels from state 1 would stay on screen while the game counts through the splash phase. That would look like the question was never answered. When the image is present, I leave state 2 as it is. It draws only the image, and I do not add a clear that the present code does not do.

When every image loads, behaviour is unchanged. The same four fields hold the same images, each `drawImage` call keeps its anchor of 0 and the same centring arithmetic, and the prompt gets the same y. The fills only run in the fallback branches. The key handling, the touch soft-key strip and `showNotify` do not touch these images, so they stay as they are. The constructor comment about loading the logo and splash first no longer describes the code, so I replace it with one saying each image loads independently. The centring comment on the logo and the prompt comment get a line each for the fallback.

A test should pin down that one failing resource does not stop the others. It would build the canvas where, say, the logo resource is absent, and check that the background, board and splash fields are still set. It should also paint each of states 0, 1 and 2 with some images null and check that no exception escapes. Finally, it should check that a soft-key press in state 1 still moves the game to state 2 with `bSound` set as before. The existing check that the first displayable is a `SplashCanvas` must keep passing, and it will, since the constructor still does not let a load failure stop it.

@@ -40,18 +40,24 @@
 
 		setFullScreenMode(true);
 
-		// load the logo screen and the splash first
+		// Each image is loaded on its own, so a missing or unreadable file leaves only that
+		// image null instead of stopping the loads that follow it.
+		logo = loadImage("/logo.png");
+		menuBackground = loadImage("/menu_bg.jpg");
+		boardImage = loadImage("/board.png");
+
+		splashImage = loadImage("/splash.jpg");
+
+	}
+
+	private static Image loadImage(String path) {
 		try {
-			logo = Image.createImage("/logo.png");
-			menuBackground = Image.createImage("/menu_bg.jpg");
-			boardImage = Image.createImage("/board.png");
-			
-			splashImage = Image.createImage("/splash.jpg");
+			return Image.createImage(path);
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	// ----------------------FUNCTIONS-----
@@ -69,23 +75,38 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 
 			// Centred: on a 240-wide screen a 100-wide logo is drawn at x = (240 - 100) / 2 = 70.
-			g.drawImage(logo, (getWidth() - logo.getWidth()) / 2,
-					(getHeight() - logo.getHeight()) / 2, 0);
+			// A logo that failed to load leaves the screen plain white.
+			if (logo != null) {
+				g.drawImage(logo, (getWidth() - logo.getWidth()) / 2,
+						(getHeight() - logo.getHeight()) / 2, 0);
+			}
 		}
 			break; 
 
 		
 		case 1: { 
 
-			g.drawImage(menuBackground, (getWidth() - menuBackground
-					.getWidth()) / 2, (getHeight() - menuBackground.getHeight()) / 2, 0);
-			g.drawImage(boardImage, (getWidth() - boardImage
-					.getWidth()) / 2, (getHeight() - boardImage.getHeight()) / 2, 0);
+			// Without a background the screen is filled white and the whole canvas height stands
+			// in for the background height; a missing board is simply not drawn.
+			int backgroundHeight = getHeight();
+			if (menuBackground != null) {
+				backgroundHeight = menuBackground.getHeight();
+				g.drawImage(menuBackground, (getWidth() - menuBackground
+						.getWidth()) / 2, (getHeight() - backgroundHeight) / 2, 0);
+			} else {
+				g.setColor(255, 255, 255);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			if (boardImage != null) {
+				g.drawImage(boardImage, (getWidth() - boardImage
+						.getWidth()) / 2, (getHeight() - boardImage.getHeight()) / 2, 0);
+			}
 			
 			// The prompt is centred horizontally by its width at size 12 and placed at the
 			// vertical middle of the background: background top + (background height - 12) / 2.
+			// With no background this is the vertical middle of the screen.
 			BitmapFont.drawText(g, "Enable Sound ?", (getWidth() - BitmapFont.textWidth("Enable Sound ?", 12)) / 2,
-				(getHeight() - menuBackground.getHeight()) / 2 + (menuBackground.getHeight()-12)/2, 0, 12, 3);
+				(getHeight() - backgroundHeight) / 2 + (backgroundHeight-12)/2, 0, 12, 3);
 
 			game.m_pMenu.drawSoftKeys(g, "Yes", "No");
 		}
@@ -93,8 +114,15 @@
 
 		case 2:
 
-			g.drawImage(splashImage, (getWidth() - splashImage.getWidth()) / 2,
-					(getHeight() - splashImage.getHeight()) / 2, 0);
+			// A splash that failed to load is replaced by a white screen, so the sound prompt
+			// does not stay visible after it has been answered.
+			if (splashImage != null) {
+				g.drawImage(splashImage, (getWidth() - splashImage.getWidth()) / 2,
+						(getHeight() - splashImage.getHeight()) / 2, 0);
+			} else {
+				g.setColor(255, 255, 255);
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
 
 			break;
 
